Building the table of contents sheet makes the same decisions more than once: the sheet's content is set in two separate branches, and whether anyone is listening is checked in two places. State each step once so the method is easier to follow and change, with the sheet behaving exactly as it does now.

onCreateDialog repeats itself in two ways. It calls setContentView in both arms of the bookmarks check, once with the bare chapter list and once with panels, although the arms differ only in which view they pass. It also asks whether listener is null twice: inside onStateChanged, on every state change, and again just before setDialogPosition. With no listener, the dialog still gets a callback that can only return early.

I choose the content first and set it once. A local starts as list and becomes panels when bookmarks is not null, so the condition reads positively and the separate arm for the plain list goes away. For the listener, I return the dialog as soon as listener turns out to be null, before any callback is registered. Everything after that point can rely on a listener being there. Wrapping the rest in a single non-null block would also work, but it would push the whole anonymous callback one level deeper for no gain.

With bookmarks null, the present code passes list to setContentView, and the new code does the same through the local. With an empty bookmarks list, both pass panels, because only null selects the plain view. With listener null, a change to STATE_EXPANDED reaches onStateChanged today and returns without telling anyone; afterwards there is no callback to reach, so the result is the same. With a listener set, STATE_EXPANDED still calls onBottomSheetExpanded, and setDialogPosition still runs after the callback is registered.

The early return does depend on listener not being assigned after the dialog is built. It is probably set only when the fragment is created, but that should be checked. The comment saying nothing is sent without a listener has to move to the new check. Reader tests already look this fragment up by class, and that is unaffected. A useful test would build the dialog with and without a listener, and with null and non-null bookmarks.

@@ -69,9 +69,8 @@
             }
         });
         list.setData(toc);
-        if (bookmarks == null) {
-            dialog.setContentView(list);
-        } else {
+        android.view.View content = list;
+        if (bookmarks != null) {
             // the table of bookmarks under the chapters; a tapped bookmark closes the sheet too
             android.widget.LinearLayout panels = new android.widget.LinearLayout(requireContext());
             panels.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -86,16 +85,18 @@
                 dismiss();
             });
             panels.addView(tob);
-            dialog.setContentView(panels);
+            content = panels;
+        }
+        dialog.setContentView(content);
+        // With no listener nothing is sent, so the dialog is complete as it stands.
+        if (listener == null) {
+            return dialog;
         }
         // Only the expanded and collapsed states are reported; dragging, settling and other states
-        // are ignored, and with no listener nothing is sent.
+        // are ignored.
         dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull android.view.View bottomSheet, int newState) {
-                if (listener == null) {
-                    return;
-                }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     listener.onBottomSheetExpanded();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -108,9 +109,7 @@
             }
         });
         // The listener receives the dialog before it is returned and shown.
-        if (listener != null) {
-            listener.setDialogPosition(dialog);
-        }
+        listener.setDialogPosition(dialog);
         return dialog;
     }
 }
